Tapping the assign button for a teacher freezes the whole screen until the server call finishes, with nothing to show that work is under way. If that call breaks off with an IOException, the teacher list can still announce that the task was assigned and restart itself. The screen should stay responsive and visibly busy while an assignment runs, and a second assignment must not start before the first has ended. A broken-off call must be reported with the existing database message. Messages and the restart after a real success stay as they are.

The click handler does everything in one go on the main thread. It writes task_to_uid and task_to into preg.glbObj, calls preg.assign_current_task_to_all_teachers(), and then reads preg.log.error_code to choose between two messages. The call declares IOException, so it almost certainly talks to a server, and until it returns nothing on the screen can be drawn or touched. On a slow connection that looks like a hang, and Android may offer to close the app.

The second fault sits in the catch block. It prints the stack trace and falls through to the error_code check. Whether error_code is set when the exception escapes depends on the library, and the handler does not make sure of it. Suppose the user taps the row at position 2, the connection drops, and error_code is 0. The present lines then take the else branch, show "Task assigned successfully!!!" and restart New_Faculty_Name, although the assignment never completed. With the new lines the exception itself counts as failure, so the same tap gives "Something wrong with the db" and the list stays where it is.

The cure for the freeze is to run the call on a worker thread and come back to the main thread for the outcome. A plain Thread and a Handler on the main looper are enough, since there is one call and one result. Everything that touches the interface, including handleError, startActivity and the dialog, stays on the main thread. The two assignments to glbObj also stay in the click, before the thread starts, so the worker sees them.

Moving the call away removes something the freeze gave for free, which is exclusivity. Today a second tap cannot be handled until the first handler has returned. Take two rows with user ids "41" and "57". If the handler merely started a thread, a quick tap on the second row would set task_to_uid to "57" while the call for "41" might not have read it yet, and the wrong teacher could get the task. The second tap therefore has to be refused before it writes anything to glbObj, which is why the check comes first in onClick.

That check needs a flag, and I make it static. preg comes from Newlogin.preg, so all adapter instances work through the same object. If the device is rotated during a call, the screen is probably rebuilt with a new adapter, and an instance field there would start out false and let a second call through. The flag is read and written on the main thread only, so it needs no locking.

Disabling the buttons would be another way to refuse taps, but it would leave the rest of the screen live. The user could press back and open another screen that uses preg while the worker is still inside it. A progress dialog that cannot be cancelled keeps back and touches away from the screen underneath and also says that something is happening. ProgressDialog is deprecated, yet it fits in a few lines and needs no layout. The flag is still needed for the short moment before the dialog takes input, and for a rebuilt screen.

The dialog must be created with the context of the tapped view. New_Faculty_Name passes getApplication() to the adapter, and an application context cannot host an ordinary dialog. The present handler already relies on view.getContext() for its own purposes, so this is the natural source.

The awkward case is a screen destroyed while the call runs. Dismissing a dialog whose window is already gone throws IllegalArgumentException. I take the root view at the time of the tap and, when the result arrives, look at its window token. If it is null the window has gone, so I leave the dialog alone and use the application context for the message and the restart. The restart intent carries FLAG_ACTIVITY_NEW_TASK, so it can be started from there. I use the root rather than the button because a row may be recycled while its window lives on.

I let the worker decide between success and failure immediately after the call, and pass a boolean to the main thread. Reading error_code later would leave room for some other use of preg.log to change it. toastBox and toastMsg are still filled in before handleError, with the same texts, and dont_disconnect is still set only after a success and after the message. When an IOException leaves error_code at 0, handleError is called with the values a success would have apart from the text, so it should display the message in the same way.

Two things outside this code still have to be checked. assign_current_task_to_all_teachers() must not touch views itself, because it now runs off the main thread, and handleError has to accept an application context in the destroyed-window case. An unchecked exception from the call would still bring the app down as an uncaught one, as I would expect today; I do not widen the catch, since that would hide programming errors.

A test should pin down four things: an IOException with error_code 0 gives the database message and no restart; a nonzero error_code does the same; a clean call gives the success message and the restart; and a second tap during a running call changes neither task_to_uid nor the number of calls. After a failure, a further tap must start a new call, which shows that the flag is released on that path too. The comment at the top of the class says the call happens directly inside the handler, so it has to be reworded along with the code.

@@ -1,14 +1,18 @@
 /*
  * Adapter listing teachers, each with a button that assigns the current task to that teacher and
  * reports the outcome. The click stores the teacher's user id from task_usrid_lst at the row's
- * position and sets task_to to "teacher". It then calls preg.assign_current_task_to_all_teachers()
- * directly inside the handler. On success it shows a message and restarts New_Faculty_Name; on
- * error it shows a database message and stays on the current screen.
+ * position and sets task_to to "teacher". It then runs preg.assign_current_task_to_all_teachers()
+ * on a worker thread behind a progress dialog, and ignores further taps until that call ends.
+ * On success it shows a message and restarts New_Faculty_Name; on error, including an
+ * IOException, it shows a database message and stays on the current screen.
  */
 package drasaria.tgprincipalapp;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     TrueGuideAcademinLib preg = Newlogin.preg;
     List<Data_Faculty_Name> list = Collections.emptyList();
     Context context;
+    // True while an assignment runs. Static because every adapter works through the same preg;
+    // read and written on the main thread only.
+    private static boolean assigning = false;
 
     public Recycler_View_Faculty_Name_Adapter(List<Data_Faculty_Name> list, Context context) {
         this.list = list;
@@ -45,33 +52,69 @@
         holder.assign_task_btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // A running assignment still reads preg.glbObj, so nothing may be written to it.
+                if(assigning){
+                    return;
+                }
                 // task_to_uid and task_to must be set before the call below, which runs with
                 // whatever preg.glbObj holds at that moment.
                 preg.glbObj.task_to_uid = preg.glbObj.task_usrid_lst.get(position).toString();
                 preg.glbObj.task_to = "teacher";
-                try {
-                    preg.assign_current_task_to_all_teachers();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // toastBox and toastMsg are filled in before each handleError call, which receives
-                // only the view's context. The screen is restarted only on the success path.
-                if(preg.log.error_code!=0){
-                    preg.log.toastBox = true;
-                    preg.log.toastMsg = "Something wrong with the db";
-                    preg.error.handleError(view.getContext());
-                }else{
-                    preg.log.toastBox = true;
-                    preg.log.toastMsg = "Task assigned successfully!!!";
-                    preg.error.handleError(view.getContext());
-                    preg.log.dont_disconnect = true;
-                    Intent intent = new Intent(view.getContext().getApplicationContext(), New_Faculty_Name.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    view.getContext().startActivity(intent);
-                }
+                startAssignment(view);
             }
         });
         }
+
+    private void startAssignment(final View view) {
+        final View screen = view.getRootView();
+        final ProgressDialog progress = new ProgressDialog(view.getContext());
+        progress.setMessage("Assigning task...");
+        progress.setCancelable(false);
+        progress.show();
+        assigning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed;
+                try {
+                    preg.assign_current_task_to_all_teachers();
+                    failed = preg.log.error_code!=0;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final boolean assignFailed = failed;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAssignment(screen, progress, assignFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishAssignment(View screen, ProgressDialog progress, boolean failed) {
+        assigning = false;
+        Context target = progress.getContext();
+        if(screen.getWindowToken() != null){
+            progress.dismiss();
+        }else{
+            // The window was destroyed during the call and took the dialog with it.
+            target = target.getApplicationContext();
+        }
+        // toastBox and toastMsg are filled in before the handleError call, which receives only
+        // a context. The screen is restarted only on the success path.
+        preg.log.toastBox = true;
+        preg.log.toastMsg = failed ? "Something wrong with the db" : "Task assigned successfully!!!";
+        preg.error.handleError(target);
+        if(!failed){
+            preg.log.dont_disconnect = true;
+            Intent intent = new Intent(target.getApplicationContext(), New_Faculty_Name.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            target.startActivity(intent);
+        }
+    }
 
     @Override
     public int getItemCount() {
